BlockInfo says the same things several times over, and not consistently. The overview sits above the package line, away from the class, and calls the object immutable, while a constructor comment says later changes to the arrays show through. Only one getter warns about this, although three hand out arrays. The default mask is explained twice, and the getters carry modifiers and qualifiers that mean nothing here. Please trim the class so that each fact is stated once, correctly and where readers look for it. Constructors, getters, null checks and returned values must behave as they do now.

BlockInfo is a plain value holder, so there is little logic in it to simplify. What makes it tiring to read is repetition. The same facts turn up in the overview, on a field, inside a constructor body and on a getter, and the versions do not quite agree. I want one statement of each fact and getters that contain only what they need.

The worst case is mutability. The overview opens with "Immutable description of a block", yet the comment in the primary constructor says the arrays are stored as passed and that later changes made by the caller show through the getters. The second statement is the true one: this.boundary = boundary and this.calibPoints = calibPoints keep the caller's references. Someone who reads only the overview could share an instance and reuse the input array, trusting a promise the class does not keep.

The warning is also uneven on the way out. The Javadoc on getBoundary says that writing into the returned array changes the object, while getCalibPoints and getAltitude return their stored arrays in just the same way and say nothing. That invites the reader to conclude that boundary is special. One sentence on the class, covering all the arrays in both directions, is shorter and more accurate than repeating the warning three times.

Where that sentence lives matters too. The overview is an ordinary block comment above the package declaration, so it is not attached to the class, and Javadoc or an editor's quick help will not show it for BlockInfo. I am making it a Javadoc comment directly on the class. It keeps the list of contents, the null rules and the mention of the second constructor, but replaces "Immutable" with what actually holds: the fields are never reassigned, and the arrays are shared. The remark on mergeWhenExistPhone can then go, because the overview already says the merge flag may be null and the type Boolean shows that it is boxed.

The mask constructor has two comments, one above the signature and one inside the body, and both explain bit 0x100. The inner one adds that no other bit matters and that marker is not read, which is worth keeping. Its list of sample masks only restates the expression in the this(...) call. I am folding the two into one comment above the signature, leaving the body as the single forwarding call. The expression itself stays untouched, including the 0x100 literal; naming a constant for a bit that is tested once would add a line to read without removing any repetition.

The getters are the other half. The class is declared final, so nothing can override its methods, and final on each of the nine getters has no effect on callers. Likewise, this. is needed in the constructor, where every parameter has the same name as its field, but a getter has no parameters or locals that could shadow anything. Without both, each getter reads as a type, a name and a return. The only trace of the modifier is that reflection stops reporting these methods as final, and I expect nothing to look at that, though a quick search for reflective use is cheap.

I considered going further and turning the class into a record, which would take over the fields and assignments. It is a poor fit: record accessors have different names, so every getXxx method would have to be written out anyway, and a record also brings its own equality and string form, which is new behaviour. Copying the arrays so that "Immutable" becomes true is tempting as well, but it would change what callers get back and cost an allocation per grid. That is a separate decision. The checkNotNullParameter calls also look repetitive, but moving them into a helper would probably alter the exception text, so they stay in the constructor.

Concrete values show that nothing shifts. Suppose the mask constructor gets an altitude of {{12.5}} and valid other arguments. With defaultMask 0x1FF, the test against 0x100 is nonzero and getAltitude() returns null; with 0xFF it is zero and getAltitude() returns that same array. Both results hold before and after. If a caller passes a boundary of {{1.0, 2.0}} and later sets the first element to 9.0, getBoundary()[0][0] gives 9.0 today and still will; the difference is that the class description now tells the reader to expect it.

On the calling side, AgsNet.kt builds a BlockInfo from a block's name, boundary, calibration points and area, and UpdateBlocksContinuation.kt keeps one in a private property. Both constructor signatures, all getter names and all return types stay as they are, so neither needs to change.

A test for this is small but useful as a guard. It should pin that getBoundary, getCalibPoints and getAltitude return the very instances that were passed in, that masks 0x100 and 0x1FF give a null altitude while 0 and 0xFF keep it, and that a null blockName, boundary or calibPoints still throws through either constructor. Null farmer fields and a null merge flag should be accepted and come back as null. Beyond that, compiling the Kotlin callers is the check that matters.

@@ -1,14 +1,16 @@
-/*
- * Immutable description of a block: id, name, boundary and calibPoints coordinates, area, optional
- * farmer name and phone, an optional merge flag and an optional altitude grid. The primary
- * constructor throws on a null blockName, boundary or calibPoints. The farmer fields, merge flag
- * and altitude may be null. A second constructor takes a default mask and forwards to the first.
- */
 package com.ixdenix.ags.repo.net.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Description of a block: id, name, boundary and calibPoints coordinates, area, optional farmer
+ * name and phone, an optional merge flag and an optional altitude grid. The fields are never
+ * reassigned, but the arrays are stored and returned without copying, so a write made by the
+ * caller or through a getter changes this object too. The primary constructor throws on a null
+ * blockName, boundary or calibPoints. The farmer fields, merge flag and altitude may be null. A
+ * second constructor takes a default mask and forwards to the first.
+ */
 public final class BlockInfo {
     private final double[][] altitude;
     private final float area;
@@ -18,9 +20,6 @@
     private final double[] calibPoints;
     private final String farmerName;
     private final String farmerPhone;
-    /**
-     * Boxed so it can be null; no null check is made on it.
-     */
     private final Boolean mergeWhenExistPhone;
 
     public BlockInfo(long blockId, String blockName, double[][] boundary, double[] calibPoints, float area, String farmerName, String farmerPhone, Boolean mergeWhenExistPhone, double[][] altitude) {
@@ -29,8 +28,6 @@
         Intrinsics.checkNotNullParameter(calibPoints, "calibPoints");
         this.blockId = blockId;
         this.blockName = blockName;
-        // The arrays are stored as passed, not copied, so later changes made by the caller show
-        // through the getters.
         this.boundary = boundary;
         this.calibPoints = calibPoints;
         this.area = area;
@@ -40,50 +37,45 @@
         this.altitude = altitude;
     }
 
-    // Default-argument constructor: bit 0x100 of the mask leaves altitude as null
+    // Default-argument constructor: bit 0x100 of the mask makes altitude null whatever was passed.
+    // No other bit affects this constructor, and marker is not read.
     public BlockInfo(long blockId, String blockName, double[][] boundary, double[] calibPoints, float area, String farmerName, String farmerPhone, Boolean mergeWhenExistPhone, double[][] altitude, int defaultMask, DefaultConstructorMarker marker) {
-        // Example: a mask of 0x100 or 0x1FF makes altitude null whatever was passed, while a mask
-        // of 0 or 0xFF passes altitude through unchanged. No other bit affects this constructor,
-        // and marker is not read.
         this(blockId, blockName, boundary, calibPoints, area, farmerName, farmerPhone, mergeWhenExistPhone, (defaultMask & 0x100) != 0 ? null : altitude);
     }
 
-    public final double[][] getAltitude() {
-        return this.altitude;
+    public double[][] getAltitude() {
+        return altitude;
     }
 
-    public final float getArea() {
-        return this.area;
+    public float getArea() {
+        return area;
     }
 
-    public final long getBlockId() {
-        return this.blockId;
+    public long getBlockId() {
+        return blockId;
     }
 
-    public final String getBlockName() {
-        return this.blockName;
+    public String getBlockName() {
+        return blockName;
     }
 
-    /**
-     * Returns the stored array itself, so writing into it changes this object's boundary.
-     */
-    public final double[][] getBoundary() {
-        return this.boundary;
+    public double[][] getBoundary() {
+        return boundary;
     }
 
-    public final double[] getCalibPoints() {
-        return this.calibPoints;
+    public double[] getCalibPoints() {
+        return calibPoints;
     }
 
-    public final String getFarmerName() {
-        return this.farmerName;
+    public String getFarmerName() {
+        return farmerName;
     }
 
-    public final String getFarmerPhone() {
-        return this.farmerPhone;
+    public String getFarmerPhone() {
+        return farmerPhone;
     }
 
-    public final Boolean getMergeWhenExistPhone() {
-        return this.mergeWhenExistPhone;
+    public Boolean getMergeWhenExistPhone() {
+        return mergeWhenExistPhone;
     }
 }
